On the balance screen, every load-more scroll fetches the balance again along with the next bill page. A balance request still in flight gets cancelled, and on a flaky connection the user sees a second error toast for each page. The only way to refresh just the balance is pull-to-refresh, which also throws the list back to page 1.

Paging should fetch only bills. Tapping the balance should fetch the balance again and leave the list and its page alone. The first open, pull-to-refresh and a successful recharge should still refresh both.

Today there is a single private method, load(), and it always does two things. It cancels the stored getCommonBalanceCall and sends a fresh GET to getCommonBalance. Then it cancels listCommonBillCall and sends a GET to listCommonBill with pageNo and pageSize. Every path that wants data calls that method: onCreate, the pull-to-refresh listener, onActivityResult after a recharge, and onLoadMore in the scroll listener. The file's header comment states this coupling outright: load() always sends two GET requests together.

For the first three paths the coupling makes sense. Each of them sets pageNo to 1 and hides the footer, so the whole screen is starting over, and the balance should be current. A recharge changes the balance, so a reload after it is exactly right. Load-more is different. It raises pageNo and wants one more page of bills. Nothing about the balance has changed because the user scrolled, yet load() sends the balance request again anyway.

That has three visible costs. First, one extra request per page. Second, the new request cancels any balance request still in flight, so a slow first balance response can be thrown away and replaced again and again while the user keeps scrolling. Third, the balance callback's onError funnels into onFailure with the fixed text "网络错误" and shows a toast. On a bad connection, each scroll then produces two toasts: that one and the list callback's "网络异常".

The opposite gap also exists. If the balance request fails on open, tv_balance keeps whatever it showed before. The onSuccess comment says a null balance leaves the text view showing its previous value, and a failure never touches it at all. To try the balance again the user has to pull to refresh. That resets pageNo to 1 and makes onSuccess clear the rows, so someone three pages deep loses their place just to see the number again.

The cure is to give each request its own method. I will add loadBalance(), which holds the existing balance block, and loadBills(), which holds the existing list block. Both keep their cancel-then-send logic and their callbacks unchanged. load() stays as a thin method that calls loadBalance() and then loadBills(), in the same order as today. That way onCreate, onRefresh and onActivityResult need no change and keep sending both requests.

onLoadMore changes from load() to loadBills(). Its comment currently says pageNo is raised before load() so that load() sends the new value. I will reword it to name loadBills() and to say that paging no longer asks for the balance.

For the retry, I will put a click listener on tv_balance in onCreate, right after it is bound, and have it call loadBalance(). I considered a separate refresh icon or a toolbar menu item. A menu item would need a new menu resource, and an icon would need a new view in the layout. The balance text view already exists, is already bound, and a tap on the number is the obvious gesture. The listener is a plain anonymous View.OnClickListener, the same style the file already uses for the recharge button and the toolbar navigation, so there is nothing new to import.

I also thought about keeping load() with a flag parameter, something like load(boolean withBalance). That would touch every caller and leave a boolean whose meaning is invisible at each call site. Two named methods read better at the places that differ, and the common case keeps its short name.

Concurrency stays as it is today. Each method cancels only its own stored call before storing the new one. A tap while load() already has a balance request in flight cancels and resends just that request, which is the same thing load() does when it runs twice. A tap during a load-more leaves listCommonBillCall alone, so the page being fetched is not disturbed and pageNo is not touched. A load-more during a balance request no longer cancels the balance request. Repeated taps simply replace the previous balance call, as the existing cancel logic already allows. onDestroy still destroys both stored calls, because the fields keep their names and roles.

The destroyed() guards stay where they are in each callback, so a tap just before the screen closes is handled the same way as any other late response. The balance callback's behaviour does not change. A null balance still leaves the text alone, and a failure still toasts.

Here is a concrete case. A user has two pages of ten bills showing and scrolls to the end, so onLoadMore runs. Today pageNo becomes 3 and two requests go out: getCommonBalance with no parameters, and listCommonBill with pageNo=3 and pageSize=10. If both fail on a transport error, the user sees "网络错误" and "网络异常", pageNo steps back to 2, and the footer shows ERRO. After the split, only listCommonBill with pageNo=3 and pageSize=10 goes out. The same failure shows only "网络异常", with the same rollback to 2 and the same ERRO footer.

A second case: the balance failed on open and the user is on page 2. Today a tap on the balance does nothing. After the change, the tap sends one getCommonBalance request, pageNo stays 2, and the list and footer are untouched. Pull-to-refresh still sets pageNo to 1 through its listener and calls load(), which sends both requests as before.

Some comments need mending. The header comment must stop claiming that load() always sends two requests. It should say which paths call load(), and that load-more and the balance tap call one request each. The javadoc on getCommonBalanceCall says load() cancels it, and that becomes loadBalance(). I will give listCommonBillCall a matching line naming loadBills(). I will also add short javadoc to the three methods. The request URLs, parameters, page size and callback texts all stay exactly as they are, so nothing the server relies on shifts.

The wallet test that opens this screen from the drawer is probably the right home for new checks. A test should pin down three things. A load-more scroll issues a single listCommonBill request carrying the incremented pageNo and no getCommonBalance request. A click on the balance view issues exactly one getCommonBalance request and leaves pageNo and the adapter's rows unchanged. Pull-to-refresh and a RESULT_OK return for request code 1024 still produce both requests with pageNo=1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's balance and a paged list of balance bills, with pull-to-refresh, load-more on
- * scroll, and a link to recharging. load() always sends two GET requests together: one for the
- * balance text and one for a bill page selected by pageNo and pageSize. The first load in
- * onCreate, a pull-to-refresh, and a successful return from recharging all set pageNo to 1 and
- * hide the footer before calling load(). A scroll that reaches load-more raises pageNo first. The
- * callbacks write the results into the adapter and set its footer state. onDestroy destroys both
- * stored calls.
+ * scroll, and a link to recharging. The balance and the bill pages are fetched by separate GET
+ * requests: loadBalance() asks for the balance text, loadBills() asks for a bill page selected by
+ * pageNo and pageSize, and load() sends both. The first load in onCreate, a pull-to-refresh, and
+ * a successful return from recharging all set pageNo to 1 and hide the footer before calling
+ * load(). A scroll that reaches load-more raises pageNo first and calls only loadBills(), and a
+ * tap on the balance calls only loadBalance(). The callbacks write the results into the adapter
+ * and set its footer state. onDestroy destroys both stored calls.
  */
 package com.norvario.bld.activity.my;
 
@@ -73,6 +74,13 @@
                 });
         TextView textView = Utils.getTextView(this, R.id.fuck_caifan, _32);
         tv_balance = Utils.getTextView(this, R.id.tv_balance, _62);
+        // Tapping the balance fetches it again without touching the bill list or its page.
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
         // The same local variable is reused for the recharge button after binding the first text
         // view.
         textView = Utils.getTextView(this, R.id.btn_recharge, _32);
@@ -105,10 +113,11 @@
             @Override
             protected void onLoadMore(RecyclerView recyclerView) {
                 // The footer shows LOADING while the next page is fetched. pageNo is raised before
-                // load() so that load() sends the new value.
+                // loadBills() so that it sends the new value. The balance is not asked for again,
+                // so paging neither cancels a balance request in flight nor repeats its toast.
                 mAdapter.setState(CommAdapter.LOADING);
                 pageNo += 1;
-                load();
+                loadBills();
             }
         };
         recycler_view.addOnScrollListener(mOnScrollListener);
@@ -143,13 +152,31 @@
     }
 
     /**
-     * Holds the most recent balance request, so load() can cancel it and onDestroy can destroy it.
+     * Holds the most recent balance request, so loadBalance() can cancel it and onDestroy can
+     * destroy it.
      */
     private Call getCommonBalanceCall;
 
+    /**
+     * Holds the most recent bill page request, so loadBills() can cancel it and onDestroy can
+     * destroy it.
+     */
     private Call listCommonBillCall;
 
+    /**
+     * Fetches both the balance and the bill page for the current pageNo. Used whenever the list
+     * starts again from page 1.
+     */
     private void load() {
+        loadBalance();
+        loadBills();
+    }
+
+    /**
+     * Fetches only the balance text, cancelling any balance request still in flight. The bill
+     * list, its footer and pageNo are left alone.
+     */
+    private void loadBalance() {
         //balance
         HttpUtil.cancelCall(getCommonBalanceCall);
         getCommonBalanceCall = HttpUtil.sendGet(UrlConstant.getCommonBalance,
@@ -178,6 +205,13 @@
                             tv_balance.setText(object.object);
                     }
                 });
+    }
+
+    /**
+     * Fetches only the bill page selected by pageNo and pageSize, cancelling any bill request
+     * still in flight.
+     */
+    private void loadBills() {
         //list
         final Map<String, String> pairs = new ArrayMap<>(3);
         pairs.put("pageNo", String.valueOf(pageNo));
